When the user lets go of the float window, only its position counts. A quick sideways flick that ends short of the middle slides the window back to the edge it came from, and a vertical flick stops dead. A touch that the system cancels leaves the window stranded wherever it was. Releasing should follow the throw: a fast sideways flick goes to the edge it points at, at a matching pace, and a fast vertical one carries the window on within its parent. Slow releases and clicks should behave as today, and cancelled touches should settle at the nearer edge.

The release logic looks at one number. snapToEdge compares getX() with half of maxX, picks the left or right edge from that, and runs a 300 ms animation from zero to the chosen offset. Nothing records how fast the finger was going, so a slow drag and a hard throw that end at the same x are treated identically.

That feels wrong in the hand, because a flick is normally short. Take maxX 800 and a window let go at x 200 while the finger is still moving right at 5000 pixels per second. The present comparison asks whether 200 is below 400, gets yes, sets endX to -200, and the window reverses and slides back to 0. To get it across, the user has to drag it past the middle. Vertical speed is ignored altogether, since the animation only ever calls setX.

There is a second gap at the end of a gesture. The switch handles DOWN, MOVE and UP, and nothing else. If a parent takes the touch over, the view receives a cancel in place of UP, no slide starts, and the window stays in the middle of the parent until someone touches it again. I want to handle this together with the flick, since any speed measurement needs cleaning up on cancel anyway, and both concern what happens when a drag ends.

For the speed I use the platform's VelocityTracker rather than dividing the total travel by the time since downTime. An average over the whole gesture answers the wrong question: a user who drags slowly for a second and then flicks has a low average but clearly means to throw. The last two raw positions alone would be too noisy. The tracker is made for this, and its computeCurrentVelocity accepts a cap, for which the system's maximum fling velocity is the natural value.

One trap comes from the reason handleDrag already gives for using raw coordinates: event x and y are relative to a view that moves under the finger. Fed the event as it arrives, the tracker would see a finger that hardly moves, because the window keeps up with it. So I give it a copy of the event shifted to the raw position. The shift applies to the whole copy, including batched samples, and the event that handleDrag reads is left untouched.

What counts as a flick needs a threshold. The system's own minimum fling velocity is tuned for scrolling lists and is low enough that an ordinary careful drag would often pass it, which would change slow releases. I choose 600 dp per second, scaled by the display density, as a starting value that should still be tried by hand on a device. Each axis is judged separately. Otherwise a mostly vertical throw with a slight sideways drift would choose the side from that drift and ignore where the window is.

With a sideways flick, the sign of the velocity picks the edge; without one, the comparison with half of maxX stays exactly as it is, including going right at the midpoint. For the pace I use a decelerating curve. The standard DecelerateInterpolator starts at twice its average speed, so a slide of distance d begins at speed v when it lasts 2d/v. I hold that between 120 and 300 ms, so a short hop is not a jump and a flick is never slower than the plain slide.

In the example above the window now has 600 pixels to cover at 5000 pixels per second, which gives 240 ms and ends at x 800 instead of 0. At 3000 pixels per second the formula gives 400 ms, so the 300 ms cap applies. On a display of density 2 the threshold is 1200 pixels per second, so both speeds are flicks there, while a release at 300 pixels per second is not and still slides from 200 to 0 in 300 ms.

The same relation gives the vertical carry: the speed times half the duration. With the 240 ms slide and an upward speed of 1500 pixels per second, the window travels 180 pixels, so from y 700 it ends at 520. From y 100 the target would be -80, so it is clamped and stops at 0. The clamping rule is the one handleDrag already applies, so I move it into a small helper used by both, and keep the remark about a view larger than its parent there, because it describes that rule.

The animation now has to move two axes, so it runs a plain fraction from 0 to 1 and scales both offsets by it, rather than running two animators. One animator means the existing end listener and resetAnimator keep working with a single field, and a new touch stops both directions at once. For a plain slide the default interpolator stays, and the fraction times endX yields the same x positions as animating from 0 to endX directly. When there is no vertical carry I skip setY entirely, so y is left alone as it is today.

Clicks need care. UP currently starts the slide first and then tests the duration and the 20 pixel limits. A tap with a small wobble can be fast: 18 pixels in 12 ms is 1500 pixels per second, above the threshold at density 2. If that counted as a flick, tapping the window could throw it to the other side. So I test for a click before starting the slide and give a click zero velocity. The limits themselves do not change, and the listener still runs after the slide has begun, so what a click handler sees of the moving view is the same.

On cancel I also pass zero velocity. The user did not let go, so there is no throw to honour, and the nearer edge is the least surprising place to settle. No click is reported, as is already true today. One case to keep in mind is a parent that sends a cancel while removing the view: a 300 ms slide would then start on a view that is going away. It only sets positions and then clears its own field, so it should be harmless.

The tracker comes from a shared pool, so it has to be returned when a gesture ends. Both endings do this, and on UP it happens before the click listener runs, so a listener that tears the window down cannot leave it held. It is obtained on first use within a gesture, which also covers a MOVE that arrives without a DOWN. I leave handling of a second finger as it is; that is a separate question.

Tests should pin the decision rather than the frames. With maxX 800 and a start at x 200, a fast release to the right ends at 800, a fast one to the left at 0, and a slow one in either direction at 0. A fast upward release near the top ends at y 0, and a slow one leaves y alone. A quick wobbling tap calls the listener once and goes to the nearer edge, and a cancel mid-drag settles there without calling the listener. A drag that pauses before the finger lifts deserves a manual check, since the result depends on how the tracker treats the pause.

@@ -1,9 +1,12 @@
 /*
  * Hosts the float-window layout in a frame the user can drag within its parent. On release the
- * frame slides to the nearer left or right edge, and a brief, nearly still touch counts as a
- * click. onTouchEvent drives each gesture: DOWN records the start point and time, recomputes the
- * bounds and stops any slide; MOVE goes to handleDrag; UP starts snapToEdge and then tests for a
- * click. The last raw position, the bounds and the animator field carry state between these calls.
+ * frame slides to the left or right edge, the one a fast sideways flick points at or else the
+ * nearer one, and a fast vertical flick carries it up or down on the way. A brief, nearly still
+ * touch counts as a click. onTouchEvent drives each gesture: DOWN records the start point and
+ * time, recomputes the bounds and stops any slide; MOVE goes to handleDrag; UP tests for a click,
+ * starts snapToEdge and then reports the click; CANCEL only starts snapToEdge. The last raw
+ * position, the bounds, the velocity tracker and the animator field carry state between these
+ * calls.
  */
 package app.ads.view.floatwindow;
 
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,27 @@
      * Longest press, in wall-clock milliseconds, that can still count as a click.
      */
     private final long clickTimeout = 500;
+
+    /**
+     * Length of a plain slide in milliseconds, and the longest that a flicked one may take.
+     */
+    private final long snapDuration = 300;
+    /**
+     * Shortest flicked slide in milliseconds, so that a short hop does not look like a jump.
+     */
+    private final long minFlingDuration = 120;
+    /**
+     * Release speed, in dp per second, from which an axis counts as flicked.
+     */
+    private final float flingThresholdDp = 600;
+    /**
+     * Limits for the release speed in pixels per second, set once in initView.
+     */
+    private float minFlingVelocity, maxFlingVelocity;
+    /**
+     * Held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
 
     private View.OnClickListener clickListener;
 
@@ -60,6 +87,8 @@
     private void initView(Context context) {
         inflate(context, AppResources.layout.layout_float_window, this);
         computeRatio(0.3911336F);
+        minFlingVelocity = flingThresholdDp * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     private void updateBounds() {
@@ -72,17 +101,28 @@
         computeOffset(-644243992, "yhhbcx", "ccfn", 0.71449304F);
     }
 
-    // Slides the view horizontally to the nearer edge of the parent
-    private void snapToEdge() {
+    // Slides the view to the edge a sideways flick points at, or to the nearer edge without one.
+    // A vertical flick also moves it up or down. Velocities are in pixels per second.
+    private void snapToEdge(float velocityX, float velocityY) {
         float startX = getX();
+        float startY = getY();
         computeRatio(0.47769976F);
-        // endX is an offset from startX, not a position: with maxX 800, a view at x 300 gets -300
-        // and ends at 0, one at x 500 gets 300 and ends at 800, and one at exactly 400 goes right.
-        float endX = (startX < (float) maxX / 2) ? -startX : (maxX - startX);
-
-        animator = ValueAnimator.ofFloat(0, endX);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> moveToX(startX, animation));
+        boolean flungX = isFling(velocityX);
+        boolean flungY = isFling(velocityY);
+        boolean toLeft = flungX ? velocityX < 0 : startX < (float) maxX / 2;
+        // endX is an offset from startX, not a position: with maxX 800 and no flick, a view at x
+        // 300 gets -300 and ends at 0, one at x 500 gets 300 and ends at 800, and one at exactly
+        // 400 goes right. endY is an offset from startY in the same way.
+        float endX = toLeft ? -startX : (maxX - startX);
+        long duration = flungX ? flingDuration(endX, velocityX) : snapDuration;
+        float endY = flungY ? glideOffset(startY, velocityY, duration) : 0;
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        if (flungX || flungY) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addUpdateListener(animation -> slide(startX, startY, endX, endY, animation));
         buildKey(false, 1492171088731309200L, "xukrfvyus", "mpjgyln");
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -102,12 +142,31 @@
         animator.start();
     }
 
-    private void moveToX(float startX, ValueAnimator animation) {
-        float offset = (float) animation.getAnimatedValue();
+    private boolean isFling(float velocity) {
+        return Math.abs(velocity) >= minFlingVelocity;
+    }
+
+    // DecelerateInterpolator starts at twice its average speed, so a slide lasting 2 * distance /
+    // velocity seconds leaves at the speed of the finger.
+    private long flingDuration(float distance, float velocity) {
+        long duration = (long) (2000 * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(minFlingDuration, Math.min(snapDuration, duration));
+    }
+
+    // The same relation solved for the distance, cut short at the parent's top or bottom
+    private float glideOffset(float startY, float velocityY, long duration) {
+        return clamp(startY + velocityY * duration / 2000f, maxY) - startY;
+    }
+
+    private void slide(float startX, float startY, float endX, float endY, ValueAnimator animation) {
+        float progress = (float) animation.getAnimatedValue();
         buildKey(true, -3546697703033666760L, "nrfh", "efy");
-        // Adds to the x captured when the slide began, not the current x, so each frame lands on
-        // an exact point of the path.
-        setX(startX + offset);
+        // Adds to the position captured when the slide began, not the current one, so each frame
+        // lands on an exact point of the path.
+        setX(startX + endX * progress);
+        if (endY != 0) {
+            setY(startY + endY * progress);
+        }
     }
 
     private void resetAnimator() {
@@ -139,10 +198,8 @@
         buildKey(true, -655846147766068532L, "xdcepty", "xftj");
 
         // Keep the view inside the parent's bounds
-        newX = newX < 0 ? 0 : (newX > maxX ? maxX : newX);
-        // If maxY is negative because the view is taller than its parent, y becomes 0 when newY is
-        // negative and maxY otherwise; the same holds for x.
-        newY = newY < 0 ? 0 : (newY > maxY ? maxY : newY);
+        newX = clamp(newX, maxX);
+        newY = clamp(newY, maxY);
         computeOffset(-1182595425, "txeqcnk", "ylsc", 0.54016256F);
 
         setX(newX);
@@ -152,6 +209,41 @@
         lastRawX = rawX;
         computeRatio(0.39217824F);
         lastRawY = rawY;
+    }
+
+    // If max is negative because the view is larger than its parent, the result is 0 when value is
+    // negative and max otherwise.
+    private static float clamp(float value, int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker gets a copy placed at the raw position, because event x and y hardly change
+        // while the view follows the finger.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isClick(MotionEvent event) {
+        if (System.currentTimeMillis() - downTime > clickTimeout) {
+            return false;
+        }
+        // Both axes must stay within 20 raw pixels: DOWN at (100, 200) and UP at (112, 190) within
+        // 500 ms is a click, while UP at (125, 200) is not.
+        return Math.abs(event.getRawX() - downRawX) <= 20
+                && Math.abs(event.getRawY() - downRawY) <= 20;
     }
 
     public static void resetAnimatorOf(DraggableFloatView view) {
@@ -170,31 +262,37 @@
                 downTime = System.currentTimeMillis();
                 computeRatio(0.36310726F);
                 updateBounds();
+                trackMovement(event);
                 resetAnimator();
                 break;
             case MotionEvent.ACTION_MOVE:
                 computeOffset(-603810785, "vpoua", "tld", 0.44147724F);
+                trackMovement(event);
                 handleDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                boolean click = isClick(event);
                 // The slide starts even when the touch turns out to be a click, so the listener
-                // runs as the view begins moving.
-                snapToEdge();
+                // runs as the view begins moving. A click is never a flick, however quickly its
+                // few pixels went by.
+                if (click) {
+                    snapToEdge(0, 0);
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    snapToEdge(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                recycleVelocityTracker();
                 computeRatio(0.9896543F);
-                long duration = System.currentTimeMillis() - downTime;
-                if (duration <= clickTimeout) {
-                    float upRawX = event.getRawX();
-                    float upRawY = event.getRawY();
-                    // Both axes must stay within 20 raw pixels: DOWN at (100, 200) and UP at (112,
-                    // 190) within 500 ms is a click, while UP at (125, 200) is not.
-                    if (Math.abs(upRawX - downRawX) <= 20 && Math.abs(upRawY - downRawY) <= 20) {
-                        // Detected click action
-                        if (clickListener != null) {
-                            buildKey(true, -8574593722519089620L, "mfyfqd", "wew");
-                            clickListener.onClick(this);
-                        }
-                    }
+                if (click && clickListener != null) {
+                    buildKey(true, -8574593722519089620L, "mfyfqd", "wew");
+                    clickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted, so there is no flick to follow and no click to report.
+                snapToEdge(0, 0);
+                recycleVelocityTracker();
                 break;
         }
         computeOffset(-1829272969, "eiawj", "canq", 0.52658695F);
